A month row that holds exactly one bill shows only the month and its total. It has no arrow and never opens, so a resident cannot reach the details of that single bill from the list, while a month with two bills can be opened. Please let a screen that uses the month list choose to make single-bill months expandable too, with the arrow and the nested list behaving as they do for larger months. Screens that do not ask for this must look and behave as they do today, and months without bills must never offer to expand.

The month row decides whether it can expand from the number of bills alone. The arrow is visible only when `(item.billVos?.size?:0) > 1`, so null, zero and one bill all leave it `GONE`. The nested list then reads the arrow's visibility back and is shown only when the arrow is `VISIBLE` and `item.isOpen` is true. The fixed number in the arrow condition therefore governs both views.

For a month with no bills that is clearly right, because there is nothing to open. For a month with one bill it is a presentation choice. The row carries a total in `dataBinding.fee`, but the bill behind that total sits in `billVos` and is never shown. The nested rows probably tell the reader more than the month row does, for instance which charge the amount belongs to, although that depends on `FeeItemBillAdapter` and should be checked there.

I want this to be opt-in. `BillListAdapter` builds the adapter as `MonthBillAdapter()`, and that call has to keep compiling and keep giving the same rows. A constructor parameter `expandSingleBill` with a default of `false` satisfies both conditions. Lowering the threshold for everybody would be a smaller change, but it would put an arrow on every single-bill month in a screen that did not ask for it. A mutable property is the other possibility, but it would need a refresh of the bound rows whenever it changed, and nothing here suggests that a screen switches the behaviour while it is open.

A free integer threshold would also work, yet it allows values that make no sense. Zero would give an arrow to a month with no bills, and five would hide bills that can be opened today. A boolean leaves exactly the two sensible cases. The counts behind them become the private constants `DEFAULT_MIN_BILLS`, which is 2, and `SINGLE_MIN_BILLS`, which is 1, so the lowest count that can ever expand is one bill.

The decision itself moves into a private function, `isExpandable`, which compares the bill count with the minimum that applies. `convert` calls it once and uses the result for the arrow and for the nested list. Reading `arrow.visibility` back would still give the right answer, but it makes one view the source of truth for another. Now that the rule has an option in it, I prefer that both views depend on the same named value. They still cannot disagree, because `expandable` is computed once per bind.

Take a month with one bill and `isOpen` true. Under the present lines the size is 1, `1 > 1` is false, the arrow is `GONE` and so is the list. With `expandSingleBill` left at `false`, the minimum is 2, `1 >= 2` is false, and both views stay `GONE` as before. With `expandSingleBill` set to `true`, the minimum is 1, `1 >= 1` holds, and both the arrow and the list are `VISIBLE`. If `isOpen` is false in that last case, the arrow is shown and the list stays `GONE`.

A month with three bills gives the same result in either mode, since 3 passes both minimums, and its list still follows `isOpen`. A null `billVos` counts as 0 and fails both minimums, so the option can never produce an arrow with nothing beneath it.

One thing lies outside this class. The header comment says that the outer year adapter toggles `isOpen` on click and then asks for a rebind. If that click handler has its own check on the number of bills, a single-bill month would show an arrow that does not react, so the handler needs a look before a screen turns the option on. If it toggles every month regardless, a flag set by an earlier tap simply takes effect once the row is expandable. The comments also need care: the ones that state flatly that a month with one bill never expands would become wrong, so they have to describe the default and the option.

A test should bind months with null, zero, one, two and three bills, in both modes and with `isOpen` both true and false, and check the visibility of the arrow and of the nested list. The most important cases are one bill with the default constructor, which must stay closed even when `isOpen` is true, and zero bills with the option on, which must show no arrow. Binding a three-bill month and then a no-bill month to the same holder is also worth covering, because both visibilities must be set again on each bind.

@@ -2,7 +2,8 @@
  * Binds one month row with its total, an owed-or-paid status, and an expandable nested list of
  * that month's bills built with FeeItemBillAdapter. Whether the row is expanded comes from the
  * item's isOpen flag. The outer year adapter toggles that flag on click and then asks for a
- * rebind.
+ * rebind. By default only a month with two or more bills can expand. The expandSingleBill option
+ * lets a month with exactly one bill expand as well.
  */
 package com.taltatix.charge.house.bill.adapter
 
@@ -19,8 +20,13 @@
 /**
  *
  * @Description:     多条账单适配器
+ *
+ * @param expandSingleBill true if a month with exactly one bill should also get the arrow and the
+ * nested list. With the default, false, such a month shows only its total.
  */
-class MonthBillAdapter : BaseQuickAdapter<ChargeFeeItemBillMonthBean, BaseDataBindingHolder<FeeItemBinding>>(AppResources.LayoutIds.FEE_ITEM){
+class MonthBillAdapter(
+    private val expandSingleBill: Boolean = false
+) : BaseQuickAdapter<ChargeFeeItemBillMonthBean, BaseDataBindingHolder<FeeItemBinding>>(AppResources.LayoutIds.FEE_ITEM){
 
 
     @SuppressLint("SetTextI18n")
@@ -30,9 +36,10 @@
         dataBinding.month.text = "${item.monthValue}月"
         dataBinding.fee.text = "￥${item.fee ?: 0}"
         val arrow = dataBinding.mIvArrow
-        // The arrow appears only for months with two or more bills. With null, zero or one bill it
-        // stays GONE.
-        arrow.visibility = if ((item.billVos?.size?:0) > 1){
+        // The arrow appears only for months that can expand: two or more bills by default, one or
+        // more with expandSingleBill. With null or zero bills it always stays GONE.
+        val expandable = isExpandable(item)
+        arrow.visibility = if (expandable){
             View.VISIBLE
         } else {
             View.GONE
@@ -54,10 +61,10 @@
         }
 
         val feeItemList = dataBinding.mRvFeeItem
-        // Reading back the arrow's visibility ties the two views together. A month with one bill
-        // never expands even if isOpen is true. A month with three bills and isOpen true does
-        // expand.
-        feeItemList.visibility = if (arrow.visibility == View.VISIBLE && item.isOpen){
+        // The arrow and the list share the same expandable value, which ties the two views
+        // together. A month that cannot expand stays closed even if isOpen is true. A month with
+        // three bills and isOpen true does expand.
+        feeItemList.visibility = if (expandable && item.isOpen){
             View.VISIBLE
         } else {
             View.GONE
@@ -74,4 +81,22 @@
         }
 
     }
+
+    /**
+     * Whether the month can be expanded into its list of bills. A month without bills never can,
+     * whatever expandSingleBill says, because there is nothing to show under it.
+     */
+    private fun isExpandable(item: ChargeFeeItemBillMonthBean): Boolean {
+        val billCount = item.billVos?.size ?: 0
+        val minBills = if (expandSingleBill) SINGLE_MIN_BILLS else DEFAULT_MIN_BILLS
+        return billCount >= minBills
+    }
+
+    companion object {
+        // Fewest bills a month needs before it can expand.
+        private const val DEFAULT_MIN_BILLS = 2
+
+        // The same limit when expandSingleBill is on.
+        private const val SINGLE_MIN_BILLS = 1
+    }
 }
